A payment choice can live in either the payment-type list or the balance list, but nothing keeps the checked flags consistent. Several entries across both lists can end up checked at once. Callers need one way to pick a single payment option that clears every other selection.

Today each PayTypeDataEntity carries its own isCheck flag, and setCheck only flips that one entry. The header comment says plainly that nothing limits how many entries, in one list or across both, have the flag set. Selecting a new option is therefore left to each screen. A screen has to walk paytypelist and yuelist itself and remember to clear the old choice in the other list too. The payment screen probably builds separate adapters for the two lists, which makes it easy to clear one list and forget the other.

Only the enclosing PayTypeEntity holds both lists, so it is the natural owner of the rule that at most one option is selected. I add a public selectPayType method that clears the flag on every entry of both lists and then sets it on the chosen entry. I also add a small private helper for the clearing loop. I leave setCheck as it is, because adapters probably call it directly and its current meaning must keep working. The new method is an opt-in way to get exclusive selection, not a change to the existing setter. Putting the logic on PayTypeDataEntity would not work as well: an entry sees the other list only through its enclosing PayTypeEntity.

Either list may be null, for example when the server omits the balance list. The helper skips a null list instead of failing. Passing null as the selection simply clears everything, which is a useful way to reset. If the caller passes an entry that is in neither list, it still gets checked while all listed entries are cleared. The fields themselves do not change, so parsing of the response is unaffected. The header comment is updated so it no longer claims that nothing limits the flag. A test should cover selecting an entry in one list while an entry in the other list is checked, selecting with a null list, and selecting null.

Example: paytypelist holds A (checked) and B, and yuelist holds C (checked). Calling setCheck(true) on B today leaves A, B and C all checked. Calling selectPayType(B) leaves only B checked, with A and C cleared. Calling selectPayType(null) afterwards leaves no entry checked.

@@ -1,8 +1,8 @@
 /*
  * Carries payment options: two int point values and two lists of PayTypeDataEntity entries. Each
  * entry holds a name, a type and an icon as strings, an untyped integral value and a checked flag.
- * The checked flag is the only field that isCheck and setCheck read and write. Nothing here limits
- * how many entries, in one list or across both, have it set.
+ * The checked flag is the only field that isCheck and setCheck read and write. setCheck alone does
+ * not limit how many entries have it set; selectPayType keeps at most one set across both lists.
  */
 package com.drariro.juhex.customer.model;
 
@@ -46,6 +46,27 @@
 
     public void setPaytypelist(List<PayTypeDataEntity> paytypelist) {
         this.paytypelist = paytypelist;
+    }
+
+    /**
+     * Clears the checked flag on every entry of paytypelist and yuelist, then checks the given
+     * entry, so at most one payment option is selected. Passing null just clears every entry.
+     */
+    public void selectPayType(PayTypeDataEntity selected) {
+        clearChecks(paytypelist);
+        clearChecks(yuelist);
+        if (selected != null) {
+            selected.setCheck(true);
+        }
+    }
+
+    private static void clearChecks(List<PayTypeDataEntity> list) {
+        if (list == null) {
+            return;
+        }
+        for (PayTypeDataEntity entry : list) {
+            entry.setCheck(false);
+        }
     }
 
     /**
